In the monthly prayer-times table, today's row is painted with the theme's error colour as its background. Its cells are still drawn in the ordinary on-surface text colour used for every other row. On that strong background the highlighted row, the one people look for first, is probably the hardest to read. The highlighted row's text should contrast with its own background, and all other rows should look as they do now.

For each day offset, the month branch computes `dayIndex = index + offset` and sets `current` only when that equals `PrayerStateHolder.state.getIntValue()`. The flag is then used in two ways. The row modifier's background is `colors.errorColor` for the current row and `b0.u_2.g` for all others. The six cells of every row are styled with `TextStyleKt.textStyle(12.5F, colors.onSurfaceColor, current)`. So the background changes with `current` but the text colour does not. `onSurfaceColor` is the colour meant for text on a surface, and the error colour is not a surface. The one row the table wants to stand out therefore gets the weakest pairing of text and background, and its times are probably the hardest to read.

The colour argument for the cell style should follow the row background. The table already has a colour it uses for emphasised labels, `colors.surfaceColor`, which the header row passes together with `true` for its bold labels. Using that colour for the current row's cells, and keeping `onSurfaceColor` for the rest, needs nothing new from `ColorScheme`. It also keeps the choice inside the theme, so light and dark schemes both get a matching pair. I could instead soften the highlight by giving the current row a paler background. That would change how the highlight looks, which nobody asked for. It would also mean inventing a colour outside the theme. Changing only the text colour fixes the readability problem and leaves the background and row layout as they are.

I put the choice directly into the `textStyle` call as a conditional on `current`, rather than pulling it into a separate local. That keeps the value's type whatever `textStyle` already expects and adds no assumption about how the scheme's colour fields are declared. The third argument stays `current`, so the current row keeps the emphasis it already gets. The comment above the background choice says only what the background is, and I extend it so it also explains why the text colour now varies per row. The comment above the cell style is reworded for the same reason.

Here is an example. With `index` 120 and the state holding 124, offset 4 gives `dayIndex` 124, so `current` is true. Today that row has an errorColor background with onSurfaceColor text. Afterwards it keeps the errorColor background but its six cells use surfaceColor. Offset 5 gives 125, which does not match. That row keeps the `b0.u_2.g` background and onSurfaceColor text both before and after. If the state holds a day outside this month, no row matches and the whole table renders exactly as it does now.

A test should render a month with the state set to one of its days. It should check that exactly that row's cells carry surfaceColor while every other row carries onSurfaceColor. A second case should set the state to a day outside the month and check that no cell uses surfaceColor. Nothing else in the branch depends on the colour, so the header row, the composer group pairing and the per-row lookups are unaffected.

@@ -144,7 +144,9 @@
 							current = false;
 						}
 						// The current row gets colors.errorColor as its rectangle background, and
-						// every other row gets b0.u_2.g.
+						// every other row gets b0.u_2.g. The cell text colour below follows the
+						// same flag, so the current row's text stays readable on the error colour
+						// instead of reusing the surface text colour of the other rows.
 						Modifier rowMod = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(u2.b_2.i(SizeKt.fillMaxWidth(arrangement, 1.0F), v.e_2.b(8)), current ? colors.errorColor : b0.u_2.g, RectangleShapeKt.getRectangleShape()), 0.0F, 4, 1);
 						measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
 						keyHash = composer.P;
@@ -175,8 +177,11 @@
 						// the header columns by position.
 						for (String cell : (List<String>)CollectionsKt.listOf(new String[] { WeatherScreens.formatWithSeparators((offset + 1)), PrayerWeatherRepository.formatClockTime(times.fajr), PrayerWeatherRepository.formatClockTime(times.sunrise), PrayerWeatherRepository.formatClockTime(times.dhuhr), PrayerWeatherRepository.formatClockTime(times.maghrib), PrayerWeatherRepository.formatClockTime(times.isha) })) {
 							// The current flag goes where the header style passes true, so only
-							// the current row's cells get that setting.
-							B0.H_2 cellTextStyle = TextStyleKt.textStyle(12.5F, colors.onSurfaceColor, current);
+							// the current row's cells get that setting. It also picks the colour:
+							// the current row sits on colors.errorColor and is written in
+							// colors.surfaceColor like the emphasised header labels, while every
+							// other row keeps colors.onSurfaceColor.
+							B0.H_2 cellTextStyle = TextStyleKt.textStyle(12.5F, current ? colors.surfaceColor : colors.onSurfaceColor, current);
 							F.q1_2.b(cell, spacing.weight(arrangement, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new M0.g_2(3), 0L, 0, false, 0, 0, null, cellTextStyle, composer, 0, 0, 65020);
 						}
 						composer.p(false);
